A wrapper built from a MediaCodecInfo and a mime type holds the codec's capabilities but offers no way to ask about them, so every user has to cast the public delegate and repeat the same range and alignment work. Let such a wrapper say whether it handles a video size, a size at a given frame rate, or a color format, and turn a wanted size or bitrate into one the codec accepts. Audio codecs should answer no to the video questions and fail clearly, naming the mime type, when asked to fit a size. Existing constructors and methods must behave as they do now.

The class comment lists codec capabilities as one of the delegate kinds a constructor can fix, next to the map, the deque and the O1.h state. It also says that each method casts the delegate to the type it needs. For the codec kind there is no such method. The constructor taking a MediaCodecInfo and a mime type takes care to turn any RuntimeException from the lookup into U.s_2, and after that the class itself never uses the result.

What remains for a user is the untyped delegate. They have to know that it is a MediaCodecInfo.CodecCapabilities, cast it, get the video part, remember that this part is null for an audio codec, and then deal with ranges and alignment. Each of those steps is easy to get slightly wrong, and the alignment step most of all. Subclasses probably do some of this already, and nothing here takes that route away from them.

I want the queries to live beside drawLayer, because they follow the same pattern: a method that works on one kind of delegate and relies on the cast to reject the others. A separate helper class for codec queries would be tidier in isolation, but it would leave this wrapper as a bare holder and force callers to hand the delegate out again. Making the delegate field typed is not an option either, since it is public and shared by every kind.

There are two groups of questions. The first is yes or no: handlesVideoSize, handlesVideoRate and handlesColorFormat. The second returns a usable value: fitVideoSize and fitBitrate. I keep them apart because they treat a codec without video capabilities differently. "Can you take 1280 by 720" has an honest answer for an audio codec, namely false. "Give me the closest size you can take" has none, so fitVideoSize throws IllegalStateException with the mime type in its message.

The mime type for that message comes from getMimeType on the capabilities. I considered storing the constructor's argument in a new field, but it would be null for every other constructor, including the one that accepts any object and may well be given capabilities directly. Reading it from the delegate keeps both routes correct and adds no state.

For fitVideoSize the order of work matters. The heights a codec supports depend on the width, so I settle the width first from getSupportedWidths and the width alignment, and only then ask getSupportedHeightsFor with that settled width. Clamping both sides against the independent overall ranges would be shorter, but it could produce a pair in which each side is legal and the combination is not. Asking for heights with an unaligned width would also risk an IllegalArgumentException from the platform.

Clamping and rounding sit in one private helper, alignInto, used for both sides. It clamps the wanted value into the range, rounds down to a multiple of the alignment, and steps up by one alignment if the rounding fell below the lower bound. Rounding down is the right default because it never asks for more pixels than the clamped value. The step up is only needed when the lower bound is itself not a multiple.

Take a codec whose widths run from 128 to 1920, whose heights at width 1920 run from 96 to 1088, and whose alignment is 16 both ways. Today a caller wanting 2000 by 1080 gets nothing from the wrapper beyond the delegate. With the new method, 2000 clamps to 1920, which is already a multiple of 16. The height 1080 lies inside its range but leaves a remainder of 8, so it becomes 1072, and the result is a Size of 1920 by 1072.

The lower edge deserves its own example. With a range from 100 to 200 and an alignment of 16, a wanted 90 clamps to 100 and rounds down to 96, which is outside the range. The step up gives 112, which is inside. If the range were 100 to 110, the step would give 112 again, now above the upper bound, and no multiple of 16 exists there at all. In that case the helper throws IllegalArgumentException naming the alignment and the range, which beats returning a value the codec would refuse later. I expect real codecs to report ranges that avoid this, but the check is cheap.

One thing fitVideoSize does not do is keep the aspect ratio. A portrait request on a codec with a small height limit will come back with the height cut and the width unchanged. Preserving the ratio would mean choosing between shrinking and cropping, which is a decision for whoever lays out the picture. I say this in the method's comment, so a caller who cares can test the size with handlesVideoSize first and handle the mismatch deliberately.

Bitrate is simpler, though it applies to audio as well. fitBitrate uses the video range when there is one and otherwise the audio range, and it clamps with Range.clamp. For a range of 1 to 20000000, a wanted 25000000 gives 20000000 and a wanted 8000000 comes back untouched. If the capabilities have neither part, it throws IllegalStateException with the mime type, in line with the size method.

The color format check is a plain loop over the colorFormats array. I leave out a similar query for profile and level. Level constants are not one simple ordered scale for every codec family, so a greater-or-equal comparison would look right and sometimes be wrong. A caller who needs that can still reach the capabilities through the delegate.

All five queries read the delegate on each call through one private cast. On a wrapper built for another kind they throw ClassCastException, which is what the class comment already promises for a mismatch. On a wrapper from the empty constructor whose delegate is still null, the cast passes and the first dereference throws, which matches the comment on that constructor. The class comment and the codec constructor's comment each need a few words about the queries. The constructor's own behaviour stays put, so audio mime types are still accepted.

A test should pin the width clamp at both ends, the 1080 to 1072 rounding, the step up from 96 to 112, and the exception when no multiple fits. It should also check that heights are requested with the fitted width and not the wanted one. For an audio codec it should see false from both video checks, an IllegalStateException carrying the mime type from fitVideoSize, and a bitrate clamped to the audio range. A last case should call one query on a wrapper of another kind and expect ClassCastException.

@@ -3,8 +3,9 @@
  * constructor used: a LinkedHashMap or a 20-slot ArrayDeque (by kind), codec capabilities, a fresh
  * O1.h state, or any object passed in. Each method casts the delegate to the type it needs, so a
  * method only works on a wrapper built with the matching constructor; a mismatch throws
- * ClassCastException. The z.v_2 methods shown forward straight to the delegate, which must then
- * implement z.v_2.
+ * ClassCastException. The codec queries (handlesVideoSize, handlesVideoRate, handlesColorFormat,
+ * fitVideoSize and fitBitrate) read the codec capabilities on every call and keep no copy of them.
+ * The z.v_2 methods shown forward straight to the delegate, which must then implement z.v_2.
  */
 package app.notification;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
+import android.util.Range;
+import android.util.Size;
 
 import c1.F_2;
 
@@ -81,6 +84,71 @@
         }
     }
 
+    /**
+     * Needs the codec capabilities delegate. True when the codec takes exactly this size; always
+     * false for a codec without video capabilities.
+     */
+    public boolean handlesVideoSize(int width, int height) {
+        MediaCodecInfo.VideoCapabilities video = codecCapabilities().getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    /**
+     * Like handlesVideoSize, but the codec must also take the size at the given frame rate.
+     */
+    public boolean handlesVideoRate(int width, int height, double frameRate) {
+        MediaCodecInfo.VideoCapabilities video = codecCapabilities().getVideoCapabilities();
+        return video != null && video.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    /**
+     * Needs the codec capabilities delegate. The value is one of the color format constants of
+     * MediaCodecInfo.CodecCapabilities.
+     */
+    public boolean handlesColorFormat(int colorFormat) {
+        for (int supported : codecCapabilities().colorFormats) {
+            if (supported == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs the codec capabilities delegate. Moves the wanted size into the supported ranges and
+     * rounds it to the codec's alignment. The aspect ratio is not kept. Throws
+     * IllegalStateException for a codec without video capabilities.
+     */
+    public Size fitVideoSize(int width, int height) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecCapabilities();
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        if (video == null) {
+            throw new IllegalStateException("No video capabilities for mime: " + capabilities.getMimeType());
+        }
+        // The supported heights depend on the width, so the width has to be settled first
+        int fittedWidth = alignInto(video.getSupportedWidths(), video.getWidthAlignment(), width);
+        Range<Integer> heights = video.getSupportedHeightsFor(fittedWidth);
+        return new Size(fittedWidth, alignInto(heights, video.getHeightAlignment(), height));
+    }
+
+    /**
+     * Needs the codec capabilities delegate. Clamps the bitrate, in bits per second, to the video
+     * range, or to the audio range when the codec has no video capabilities. Throws
+     * IllegalStateException when it has neither.
+     */
+    public int fitBitrate(int bitrate) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecCapabilities();
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        if (video != null) {
+            return video.getBitrateRange().clamp(bitrate);
+        }
+        MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+        if (audio != null) {
+            return audio.getBitrateRange().clamp(bitrate);
+        }
+        throw new IllegalStateException("No bitrate range for mime: " + capabilities.getMimeType());
+    }
+
     // Abstract methods implemented in subclasses
     public abstract void onBind(g0.p_2 state);
     public abstract void onSetup(g0.p_2 state, B6.y_2 config);
@@ -171,7 +239,8 @@
     /**
      * Any RuntimeException from the lookup is rethrown as U.s_2 with the mime type in the message.
      * This includes the NullPointerException that requireNonNull raises when no capabilities are
-     * returned.
+     * returned. Audio and video types are both accepted; the codec queries answer for this mime
+     * type only.
      */
     public ComponentWrapper(MediaCodecInfo info, String mimeType) throws U.s_2 {
         try {
@@ -201,4 +270,25 @@
      * throws.
      */
     public ComponentWrapper() {}
+
+    private MediaCodecInfo.CodecCapabilities codecCapabilities() {
+        return (MediaCodecInfo.CodecCapabilities) delegate;
+    }
+
+    /**
+     * Clamps the wanted value to the range and rounds it down to a multiple of the alignment.
+     * Throws IllegalArgumentException when no suitable multiple lies in the range.
+     */
+    private static int alignInto(Range<Integer> range, int alignment, int wanted) {
+        int clamped = range.clamp(wanted);
+        int aligned = clamped - clamped % alignment;
+        // Rounding down can leave the range when its lower bound is not a multiple itself
+        if (aligned < range.getLower()) {
+            aligned += alignment;
+        }
+        if (aligned > range.getUpper()) {
+            throw new IllegalArgumentException("No multiple of " + alignment + " in " + range);
+        }
+        return aligned;
+    }
 }
